When someone tries to save their preferences with a required section left empty, the screen only says "Please fill all the preferences." With several sections on one long list, they have to scroll and hunt for what they missed. The message should name each empty section that is holding up the save. Which choices are required, and the other messages, should stay as they are.

When a save is blocked because something required is empty, the last branch shows the fixed text "Please fill all the preferences." By then the code knows more than it tells. The food check, for example, tests `selectedFoodPreferences.size()==0` and answers by setting `isAllValuesUpdated` to false. The comment there says that empty meal, exercise and goal lists block the save as well. All four cases collapse into one boolean, so the toast cannot say which section is at fault.

I could record a name beside every place that clears the flag, but that spreads one concern over four checks and mixes message text into the validation. The selections are fields and still hold what was just collected when the toast is shown, so a small private method can look at the four lists and compose the text. The validation then keeps its present form, and the wording lives in one spot. I also prefer names to section positions, since a number would mean little to the person reading the toast.

Take a user who checks food and exercises but no meals and no goals. Today they read "Please fill all the preferences." With the new method they read "Please fill these preferences: Meals, Fitness Goals." If only food is empty, the same old sentence becomes "Please fill these preferences: Food." If all four are empty, the text lists Food, Meals, Exercises, Fitness Goals in that order, which is longer than before but still a single sentence, so I keep the short toast duration.

Cuisine needs care. The comment at the food check lists only food, meal, exercise and goal as blocking, so naming cuisine would tell the user to fix something that does not stop the save. I leave it out and say so in the method's comment. The branch order also stays: a wrong number of fitness goals still gets its own toast first, even if food is empty too, because the naming text sits in the final else. The food check's comment speaks of a generic "fill all" toast, which would no longer be true, so it has to describe the new one.

The method calls `isEmpty()` without null guards, so I still have to check that each save assigns all four lists before it reaches the toast; the save probably builds them fresh every time. The section names are literals that must match the titles on the screen, and anyone renaming a section has to change both. A test should pin the text for one empty section, for two with the comma between them, and for all four in order. It should also confirm that an unchecked cuisine is never named and that the fitness goal limit toast still wins over an empty section.

@@ -478,7 +478,7 @@
             if(selectedFoodPreferences !=null) {
                 userProfile.setFoodPreferences(selectedFoodPreferences);
                 // An empty food, meal, exercise or goal list blocks the save and leads to the
-                // generic "fill all" toast.
+                // toast that names the empty sections.
                 if(selectedFoodPreferences.size()==0)
                     isAllValuesUpdated = false;
             }
@@ -552,7 +552,32 @@
         }else if(!isFitnessGoalValueCorrect) {
             Toast.makeText(getActivity(), "You can select a maximum of two fitness goals.", Toast.LENGTH_SHORT).show();
         }else
-            Toast.makeText(getActivity(), "Please fill all the preferences.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getEmptySectionsMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a save blocked by empty sections. It names them in screen order,
+     * using the same titles as the section headings. Cuisine is never named, because an unchecked
+     * cuisine does not block the save.
+     */
+    private String getEmptySectionsMessage() {
+        final ArrayList<String> emptySections = new ArrayList<>();
+        if(selectedFoodPreferences.isEmpty())
+            emptySections.add("Food");
+        if(selectedPrefMealTimes.isEmpty())
+            emptySections.add("Meals");
+        if(selectedPrefExercises.isEmpty())
+            emptySections.add("Exercises");
+        if(selectedFitnessGoals.isEmpty())
+            emptySections.add("Fitness Goals");
+
+        final StringBuilder message = new StringBuilder("Please fill these preferences: ");
+        for (int i = 0; i < emptySections.size(); i++) {
+            if(i > 0)
+                message.append(", ");
+            message.append(emptySections.get(i));
+        }
+        return message.append(".").toString();
     }
 
     /**
